The delivery chips in the new sale form only offer today and tomorrow as one-tap dates. Any later day, even the day after tomorrow, has to go through the date picker. Please offer the day after tomorrow ("Öbür gün") and the same day next week ("Haftaya bugün") as one-tap choices, placed between "Yarın" and the date picker chip. The picker chip should count as selected only when no other chip covers the date. Every one-tap day, including "Yarın", must be the right calendar day, even when the clocks change in between.

At present the only future day with its own chip is tomorrow. Everything later falls to the custom chip, which shows `showDay(draft.delivery)` when the date is set and is neither `today()` nor `tomorrow`, and otherwise shows "Tarih seç…". A delivery in two days or in a week is a plausible, ordinary choice for a sale, yet it costs a trip through `pickDate`. Two more chips remove that trip, and they belong in the same row because they write the same `delivery` value.

The way tomorrow is computed does not extend well. The code takes `System.currentTimeMillis() + 24 * 3600000` and hands the result to `dayOf`. That sum moves the clock by 24 hours, which is not always the next calendar day. On a day when clocks go forward, the day has only 23 hours, so a late-evening start can skip a date; on a 25-hour day, an early start can stay on the same date. A one-week chip built as seven such steps would be exposed to the same shift on any evening within a week of a clock change, so I want to fix the arithmetic before building more chips on it.

I therefore add a small helper, `dayAfter`, that takes a number of days, advances a `Calendar` by that many with `add(Calendar.DAY_OF_MONTH, days)`, and passes `timeInMillis` to `dayOf`. `Calendar` keeps the wall-clock time and moves the date, which is what the labels promise. The result still goes through `dayOf`, so the stored string has the same format as before. This assumes that `dayOf` formats in the default time zone, as `Calendar.getInstance()` does; that is probably so, but it is worth checking. I prefer `Calendar` to `java.time` because it needs no minimum Android API level or desugaring that I would have to confirm first.

For the chips themselves, I could copy the "Yarın" block twice and give each new day its own variable. The custom chip would then need two more comparisons, and it already spells out its condition twice: once to choose the text and once to set `selected`. Keeping two growing conditions in step is how the text and the highlight end up disagreeing. Instead I put the three upcoming days in one list of label and day pairs, draw a chip for each, and let the custom chip check against that same list. Adding another quick day later means adding one entry.

The custom chip then rests on a single value, `customDay`. It is the draft's delivery if that date is not `today()` and matches none of the upcoming days, and null otherwise. A null delivery also gives null, because of the safe call. The text and the `selected` flag both come from `customDay`, so they cannot diverge. Computing the value with `takeIf` also gives `showDay` a non-null string directly, without relying on a smart cast through a separate boolean.

I leave the "Bugün" chip out of the list on purpose. Its click goes through `withToday`, which calls `today()` at the moment of the tap. If it joined the list, it would write the day computed when the row was drawn, so a form left open past midnight could store yesterday as today. The tomorrow chip already writes the value computed at drawing time, and its comment gives the reason: the compared string and the written string are the same one. The new chips follow that rule, so `withTomorrow` becomes `withUpcomingDay`, with the day still passed in rather than recomputed.

Take Wednesday 12 March 2025 at 10:00 with a delivery on Friday 14 March. Under the present lines `tomorrow` is 13 March, so the delivery matches neither quick date, and the custom chip is selected and shows 14 March in the `showDay` format. Under the new lines the upcoming days are 13, 14 and 19 March. "Öbür gün" is selected, `customDay` is null, and the custom chip shows "Tarih seç…". A delivery on 17 March matches none of them, so the custom chip still shows that date and is selected.

For the clock change, take Saturday 29 March 2025 at 23:30 in a central European zone, where clocks go forward early on Sunday. Adding 24 hours gives Monday 31 March at 00:30, so the present "Yarın" writes 31 March. With `dayAfter(1)` the time becomes Sunday at 23:30 and the chip writes 30 March. Likewise `dayAfter(7)` gives 5 April, where seven 24-hour steps would land on 6 April.

One visible consequence is that a date chosen in the picker which happens to be two or seven days ahead now highlights the matching quick chip, and the picker chip falls back to its placeholder. That is how tomorrow already behaves, and it keeps exactly one chip selected. The new sale item content constructs this class with `draft`, `vm` and `context` and invokes it with its scope; the new chips need nothing beyond those. The row is a flow row, judging by the `FlowRowScope` it is invoked with, so two extra chips should wrap on narrow screens.

A test should pin down the selection for deliveries one, two, three and seven days ahead, with three days selecting the custom chip, and for a null delivery, which must leave the custom chip unselected. It should also tap each upcoming chip and check that the draft receives the matching date. The clock-change case needs a controllable clock and time zone, which this code does not offer, so the Saturday example is better checked on a device with its date set by hand. The opening comment speaks of four chips and a computed tomorrow, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
- * Shows four delivery chips for a sale draft: hand delivery (no date), today, tomorrow and a
- * picked date. Each click goes through newSaleUpd with a private helper that copies the draft with
- * a new delivery value. Selection comes from comparing draft.delivery with null, today() and the
- * computed tomorrow. The custom chip is selected only when the date matches none of these.
+ * Shows six delivery chips for a sale draft: hand delivery (no date), today, tomorrow, the day
+ * after tomorrow, the same day next week and a picked date. Each click goes through newSaleUpd with
+ * a private helper that copies the draft with a new delivery value. Selection comes from comparing
+ * draft.delivery with null, today() and the computed upcoming days. The custom chip is selected
+ * only when the date matches none of these.
  */
 package com.prirovan.depo.ui
 
@@ -12,6 +13,7 @@
 import com.prirovan.depo.data.dayOf
 import com.prirovan.depo.data.showDay
 import com.prirovan.depo.data.today
+import java.util.Calendar
 
 internal class NewSaleDeliveryChipsLambda(
     private val draft: Draft,
@@ -30,25 +32,28 @@
             selected = draft.delivery == today(),
             onClick = { newSaleUpd(vm) { x -> withToday(x) } }
         )
-        // Tomorrow is now plus 24 * 3600000 ms (86,400,000, one day) passed through dayOf. This
-        // one string is both compared for selection and written on click, so the chip always
-        // selects itself after being tapped.
-        val tomorrow = dayOf(System.currentTimeMillis() + 24 * 3600000)
-        Chip(
-            text = "Yarın",
-            selected = draft.delivery == tomorrow,
-            onClick = { newSaleUpd(vm) { x -> withTomorrow(x, tomorrow) } }
+        // Upcoming days with a chip of their own, in display order. Each day string is both
+        // compared for selection and written on click, so a chip always selects itself after
+        // being tapped.
+        val upcoming = listOf(
+            "Yarın" to dayAfter(1),
+            "Öbür gün" to dayAfter(2),
+            "Haftaya bugün" to dayAfter(7)
         )
-        // Custom date chip: shows the chosen day unless it is empty, today or tomorrow
-        val placeholder = "Tarih seç…"
-        val custom = if (draft.delivery != null && draft.delivery != today() && draft.delivery != tomorrow) {
-            showDay(draft.delivery)
-        } else {
-            placeholder
+        upcoming.forEach { (label, day) ->
+            Chip(
+                text = label,
+                selected = draft.delivery == day,
+                onClick = { newSaleUpd(vm) { x -> withUpcomingDay(x, day) } }
+            )
+        }
+        // Custom date chip: shows the chosen day unless it is empty or covered by a chip above
+        val customDay = draft.delivery?.takeIf { delivery ->
+            delivery != today() && upcoming.none { (_, day) -> day == delivery }
         }
         Chip(
-            text = custom,
-            selected = draft.delivery != null && draft.delivery != today() && draft.delivery != tomorrow,
+            text = if (customDay != null) showDay(customDay) else "Tarih seç…",
+            selected = customDay != null,
             onClick = {
                 pickDate(
                     context = context,
@@ -75,14 +80,14 @@
     }
 
     /**
-     * Takes tomorrow as a parameter instead of recomputing it, so the stored value equals the one
+     * Takes the day as a parameter instead of recomputing it, so the stored value equals the one
      * the chip compares against.
      */
-    private fun withTomorrow(
+    private fun withUpcomingDay(
         x: Draft,
-        tomorrow: String
+        day: String
     ): Draft {
-        return x.copy(delivery = tomorrow)
+        return x.copy(delivery = day)
     }
 
     private fun withPickedDay(
@@ -91,4 +96,16 @@
     ): Draft {
         return x.copy(delivery = v)
     }
+
+    /**
+     * Moves by calendar days instead of 24-hour steps, so a clock change in between does not shift
+     * the date.
+     */
+    private fun dayAfter(
+        days: Int
+    ): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return dayOf(calendar.timeInMillis)
+    }
 }
